When the information list fails to load, the screen stays blank: no message appears, and the only way to try again is to leave and come back. When a load returns nothing, the "empty" label appears, but any rows from an earlier load stay on screen beside it.

The screen should show either the rows or the label, never both. A failed load should show its error message in the label, or the usual empty wording if there is none, and tapping it should retry. A plain empty result should not react to taps. A failure arriving after rows have loaded should leave them alone.

The fragment has two ways to learn how a request ended, and only one does anything. `returnInforList` handles a result, while `showErrorTip` has an empty body. If the presenter reports a failure through `showErrorTip`, which is probably how the contract is meant to work, the message is dropped. The adapter has been attached with no rows and nothing else changes, so the user sees a blank area that could mean loading, empty or broken.

The second fault is in `returnInforList`. Its else branch makes `ivEmpty` visible and stops there. The adapter isn't touched and the list isn't hidden, and the existing comment admits that earlier rows remain on screen. So a label saying there is nothing can stand beside rows that say otherwise. Both faults share a cause: nothing treats the list and the label as alternatives, and each callback adjusts only the part it thinks of.

Take two inputs. Say `showErrorTip("timeout")` arrives on a first load. Today it returns without effect and the screen stays blank. With the new lines, `rowsShown` is false, so the list is hidden and the label reads "timeout" and accepts a tap. Now say three rows are loaded and `returnInforList` receives an empty list. Today the three rows stay and the label becomes visible as well. With the new lines the list is hidden and the label stands alone with its usual wording, and tapping it does nothing.

I want one method for each outcome: `showRows` and `showLabel`. Each sets the visibility of both views, so no path can leave them in a mixed state. The alternative the code itself suggests is to call `adapter.refreshAdapter` with an empty list to clear the old rows. That depends on how the adapter treats an empty list, which I would have to check. Hiding `rcDynamicFrag` gives the right screen whatever the adapter still holds, and the next non-empty result refreshes it before the list is shown again.

For the failure I reuse `ivEmpty` instead of a toast. It is already a `TextView` placed for the case where there is nothing to list, it stays up until something changes, and it gives the user something to tap. A toast would fade and leave the same blank screen behind. Reusing the label does mean its text changes, so an empty result that follows a failure must not still read "timeout". I therefore keep the layout's own wording in `emptyText` and have `showLabel` always set the text.

That wording is captured only while `emptyText` is null. If `initView` ever runs again against the same view after a failure, reading the label a second time would store the error message as the empty wording. When the view is freshly inflated the text is the same anyway, so capturing it once is right in both cases. A null or empty message also falls back to this wording. It says less than a real error would, but an invisible blank label would be worse, and the tap still works.

Retrying should be possible only after a failure. An empty result is a valid answer, and a label that quietly sends requests when touched would be a surprise. The click listener is set once in `setListeners`, and `showLabel` turns clickability on or off through its second argument. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering it. Otherwise the label would accept taps before any failure had been reported, if the layout happens to start with it visible.

The order inside `initView` matters now. At present the request goes out before `setListeners` is called. That was harmless while only the adapter's item listener was set there, but if the presenter reports a failure synchronously, say because there is no connection, the label would be made tappable and then `setListeners` would switch it off again. So the listeners come first and the request last. The same thinking applies to the tap: the label is hidden before the request is repeated, so an immediate second failure can bring it back. Hiding it also stops a double tap from sending two requests.

Giving `showErrorTip` a body brings a risk it didn't have before. A failure can arrive after the fragment's view is gone, and the base class probably unbinds the ButterKnife fields at that point. An empty method couldn't crash there, but one that touches `ivEmpty` could, so it returns early when that field is null. I test the field and not `getView()`, because `getView()` may still be null while `initView` runs, and a synchronous failure would then be lost.

A failure can also follow a success, for example if the presenter's stream delivers its rows and then ends in an error. Replacing a good list with an error message would take away something useful, so `rowsShown` records that rows are up and `showErrorTip` leaves them alone. The flag is cleared in `loadInfor`, which both the first load and the retry go through. A fragment whose view is rebuilt therefore doesn't carry over a stale true and swallow its next failure.

Nothing changes for the code that uses this class. The program creates it with the no-argument constructor, and that stays as it is, as do the contract's method signatures. The request still asks for "news" with the same `key`, and tapping an item still opens `DetailActivity` with the same bundle. The class comment says the outcome is either a filled list or the empty label, so it has to mention the failure case too, and the comment in `returnInforList` about rows remaining on screen has to go.

A test with a fake presenter should pin down the transitions. Rows followed by an empty list must leave the list gone and the label visible, worded as in the layout and not clickable. A failure must show its message, and one tap must hide the label and produce exactly one more `getInforList("news", key)` call. A failure followed by an empty result must restore the original wording, and a failure after rows must leave the list visible. A failure raised from inside the first request is worth its own case, because it covers the order in `initView`.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of InforBean items for one numeric key taken from the fragment arguments.
  * initView builds the adapter and asks the presenter for the "news" channel with that key.
- * returnInforList later either fills the list or shows the empty label. Tapping an item opens
- * DetailActivity with that item's link.
+ * returnInforList later either fills the list or shows the empty label in its place. showErrorTip
+ * puts the error message in that same label, and tapping it then repeats the request. Tapping an
+ * item opens DetailActivity with that item's link.
  */
 package com.melnerio.easyhelp.ui.infor.infordetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     TextView ivEmpty;
     private int key;
     private InforDetailAdapter adapter;
+    // The wording the layout gives ivEmpty, which also has to carry error messages.
+    private String emptyText;
+    // True while the list shows rows from the latest request.
+    private boolean rowsShown;
 
     @Override
     public void initPresenter() {
@@ -63,10 +69,19 @@
         rcDynamicFrag.setLayoutManager(manager);
         rcDynamicFrag.setAdapter(adapter);
         Log.e("22", "=======key======" + key);
-        // The result arrives later through returnInforList, so the adapter is attached beforehand
-        // and can be refreshed then.
+        // Read only once, so that an error message left in the label is never taken for it.
+        if (emptyText == null) {
+            emptyText = ivEmpty.getText().toString();
+        }
+        // The outcome arrives through returnInforList or showErrorTip, so the adapter and the
+        // listeners are in place before the request goes out.
+        setListeners();
+        loadInfor();
+    }
+
+    private void loadInfor() {
+        rowsShown = false;
         mPresenter.getInforList("news", key);
-        setListeners();
     }
 
     private void setListeners() {
@@ -78,6 +93,13 @@
             bundle.putString("LinkUrl", inforBean.getLinkUrl());
             startActivity(DetailActivity.class, bundle);
         });
+        ivEmpty.setOnClickListener(v -> {
+            // Hidden first, so that an immediate failure can show it again.
+            ivEmpty.setVisibility(android.view.View.GONE);
+            loadInfor();
+        });
+        // Setting a listener makes the label clickable, but only a failure should allow a retry.
+        ivEmpty.setClickable(false);
     }
 
     @Override
@@ -87,19 +109,37 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The failure may arrive after the view is gone, and rows that did load are worth more
+        // than the message.
+        if (ivEmpty == null || rowsShown) {
+            return;
+        }
+        showLabel(TextUtils.isEmpty(msg) ? emptyText : msg, true);
     }
 
     @Override
     public void returnInforList(List<InforBean> newsBeans) {
-        // A null or empty result only shows the empty label and leaves the adapter untouched, so
-        // any earlier rows remain on screen.
+        // A null or empty result leaves the adapter untouched. showLabel hides the list, so any
+        // earlier rows do not stay on screen beside the label.
         if (newsBeans != null && newsBeans.size() > 0) {
             adapter.refreshAdapter(newsBeans);
-            ivEmpty.setVisibility(android.view.View.GONE);
+            showRows();
         } else {
-            ivEmpty.setVisibility(android.view.View.VISIBLE);
+            showLabel(emptyText, false);
         }
+    }
 
+    private void showRows() {
+        rowsShown = true;
+        ivEmpty.setVisibility(android.view.View.GONE);
+        rcDynamicFrag.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showLabel(String text, boolean canRetry) {
+        rowsShown = false;
+        rcDynamicFrag.setVisibility(android.view.View.GONE);
+        ivEmpty.setText(text);
+        ivEmpty.setClickable(canRetry);
+        ivEmpty.setVisibility(android.view.View.VISIBLE);
     }
 }
